In the city picker, a user who taps the wrong province cannot return to the province list without starting over from the tabs. For a foreign address, that means finding the country again in the full list. The summary rows show what has been picked, but tapping them does nothing.

Tapping the country or province row should go back to that level, keep the choices above it and drop those below. On the domestic page, the country row should lead to the provinces. A newly loaded province or city list should start at its top. What the listener receives must not change.

The picker moves in one direction only. `chooseCountry` and `chooseProvince` each store a name, hide the current list and open the next one. The click handlers next to each other in `initView` serve the two tabs, and both call `init2ChoosePage`, which begins a page from its start. Nothing there lets a user undo just the last step.

The cost is highest on the foreign page. The foreign branch of `init2ChoosePage` sets `country`, `province` and `city` to empty strings, hides all three summary rows and shows `rvForeign`. A user who is one province off therefore has to choose the country a second time. On the domestic page, the inland tab does bring the provinces back, but a user has to guess that tapping an already selected tab does so.

The summary rows are the natural place for this. They already show the chosen country and province above the list, so tapping one to change it needs no new layout, text or drawable. A separate back button would need a new view in the layout, and it would say less clearly which level it returns to.

The main obstacle is that no single place knows how a level looks. The visibility of the three lists, the visibility of the three rows, the icons and the tip are set in pieces inside `init2ChoosePage`, `chooseCountry` and `chooseProvince`, mixed with loading data. If I added two back handlers in the same style, I would have a fourth and a fifth copy of those assignments, and any of them could drift. So I want one function, `showLevel`, that puts a level on screen, and I want both the forward and the backward steps to use it.

`showLevel` takes a small private enum with `COUNTRY`, `PROVINCE` and `CITY`. It records the value in `currentLevel`, and for the province and city levels it also sets the tip and the icons to the same resources as today. The lists, the row texts and the row visibility go through `updateViews`, which takes the list to show and the last summary row to show as two separate arguments.

Those arguments are separate because a pick can end early. When a country has no lower level, the present code hides every list, shows only the country row, sets the `nicelogo` icon, calls `onComplete` and then calls `dismiss`. The province case does the same one level down. `finishPick` covers both cases by passing null for the list and the finished level for the row. The listener still runs before the popup closes, with the same three values.

Stepping back to the province needs no reloading. `chooseProvince` reads from `provinceList` and refills only `cityList`, so the provinces of the current country are still in their adapter while the cities are on screen. `backToProvince` only has to empty `province` and `city` and call `showLevel(Level.PROVINCE)`. Because that adapter is not notified, the province list should also reappear where the user left it, which helps when the right entry is a neighbour of the wrong one.

Take a foreign pick as an example, assuming the data has Canada with Ontario and Quebec below it and cities below both. After tapping Canada and then Ontario, `country` is "Canada", `province` is "Ontario" and `city` is empty. Today a tap on the Ontario row changes nothing, and the foreign tab resets all three names to empty strings. With the new code the tap leaves `country` as "Canada", empties `province` and shows the provinces again. Tapping Quebec then sets `province` to "Quebec" and opens its cities.

The country row depends on the page. On the foreign page, `backToCountry` calls `init2ChoosePage(false)`, so it behaves exactly like the foreign tab. The domestic page has no country list to return to, since `init2ChoosePage(true)` goes straight to `chooseCountry(0)`. There the row falls through to `backToProvince`, and the `isInland` flag, set at the top of `init2ChoosePage`, decides between the two. For a domestic pick that is showing cities, a tap on the country row leaves `country` alone, empties `province` and shows the provinces.

The province row is already visible, with empty text, while the user is still choosing a province. A tap at that moment must do nothing, so `backToProvince` returns unless `currentLevel` is `CITY`. The same check makes the domestic country row harmless while the provinces are showing. The city row gets no handler, because its list is already on screen whenever that row is visible.

Going back and choosing again makes one existing weakness easier to hit. The same `rvCity` is reused for every province, and its list is refilled in place, so a `RecyclerView` that was scrolled far down can open the next province's cities somewhere in the middle. I call `scrollToPosition(0)` after each refill of the provinces or cities. The visible side effect is that tapping the inland tab again also returns its province list to the top, which is reasonable because that tap reloads the page.

The foreign branch does not set `tvTip` today, and I keep it that way. The tip strings used in these functions are for provinces and cities, and a correct text for choosing a country would probably need a new string resource. When the country row leads back to the foreign list, the tip therefore keeps its last text, just as it does after a tap on the foreign tab.

The order inside the forward steps matters. The names have to be set before `showLevel` or `finishPick` runs, because `updateViews` copies them into the summary rows. The adapter is still notified before its list becomes visible. In the domestic branch I can drop the three list visibility assignments, because `chooseCountry(0)` overrides them at once in either of its outcomes.

Tests should drive the rows rather than the helpers. One should choose a foreign country and a province, tap the province row, choose another province and complete the pick, then check that the listener gets the original country, the second province and the final city. Another should tap the country row on both pages and check which list is visible. A third should tap the empty province row while provinces are showing and check that nothing changes. The early endings need checks too: a country without children must still report empty strings for province and city, and a province without children must report an empty city.

@@ -5,6 +5,7 @@
  * mutable lists below and shares it with this class. Choosing an entry clears the next list,
  * refills it in place and notifies its adapter. The registered OnCityPickListener gets the three
  * names once a level has no children or a city is tapped, and then the popup dismisses itself.
+ * Before that, tapping the country or province row of the summary goes back to that level.
  */
 package com.ixvivio.community.view.pop
 
@@ -58,6 +59,15 @@
     private var country: String? = null//选择的国家
     private var province: String? = null//选择的省
     private var city: String? = null//选择的市
+
+    private enum class Level { COUNTRY, PROVINCE, CITY }
+
+    /**
+     * The level whose list was shown last. A pick that ends early hides the lists but leaves this
+     * value alone.
+     */
+    private var currentLevel = Level.PROVINCE
+    private var isInland = true//当前是否为国内页
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_city_select
     }
@@ -148,6 +158,13 @@
         btnForeign?.setOnClickListener {
             init2ChoosePage(false)
         }
+        //点击已选的国家或省，返回重新选择
+        llResCountry?.setOnClickListener {
+            backToCountry()
+        }
+        llResProvince?.setOnClickListener {
+            backToProvince()
+        }
         btnInland?.setOnClickListener {
             init2ChoosePage(true)
         }
@@ -158,31 +175,21 @@
      * branch is replaced at once by chooseCountry(0) with the localized name of allDataList[0].
      */
     private fun init2ChoosePage(boolean: Boolean) {
+        isInland = boolean
         if (boolean) {//选择中国
             country = mContext.getString(R.string.com_city_choose_type_china)
             tagForeign?.visibility = View.GONE
             tagInland?.visibility = View.VISIBLE
-            rvForeign?.visibility = View.GONE
-            rvProvince?.visibility = View.VISIBLE
-            rvCity?.visibility = View.GONE
             chooseCountry(0)
         } else {//选择国外
             tagForeign?.visibility = View.VISIBLE
             tagInland?.visibility = View.GONE
-            rvForeign?.visibility = View.VISIBLE
-            rvProvince?.visibility = View.GONE
-            rvCity?.visibility = View.GONE
             // The foreign branch clears any earlier selection and hides all three summary rows, so
             // the summary only reappears once a country is tapped in rvForeign.
             country = ""
             province = ""
             city = ""
-            tvResCountry?.text = ""
-            tvResProvince?.text = province
-            tvResCity?.text = city
-            llResCountry?.visibility = View.GONE
-            llResProvince?.visibility = View.GONE
-            llResCity?.visibility = View.GONE
+            showLevel(Level.COUNTRY)
         }
 
     }
@@ -196,27 +203,9 @@
             if (AppUtil.isChineseEnv(context)) allDataList[position].cn else allDataList[position].en
         province = ""
         city = ""
-        tvResCountry?.text = country
-        tvResProvince?.text = province
-        tvResCity?.text = city
-        llResCountry?.visibility = View.VISIBLE
-        llResProvince?.visibility = View.GONE
-        llResCity?.visibility = View.GONE
-        rvForeign?.visibility = View.GONE
-        rvProvince?.visibility = View.GONE
-        rvCity?.visibility = View.GONE
-        // With no lower level, the pick completes right here, and the listener runs before
-        // dismiss.
         if (allDataList[position].c == null || allDataList[position].c.size <= 0) {//如果没有下一级，就直接完成
-            ivResCountry?.setImageResource(R.drawable.nicelogo)
-            myOnCityPickListener?.onComplete(country, province, city)
-            dismiss()
+            finishPick(Level.COUNTRY)
         } else {
-            tvTip?.text = mContext.getString(R.string.com_city_choose_tip_province)
-            ivResCountry?.setImageResource(R.drawable.select_brand_0)
-            ivResProvince?.setImageResource(R.drawable.select_brand_2)
-            llResProvince?.visibility = View.VISIBLE
-
             provinceList.clear()
             val bigCityList = allDataList[position].c
             // Uses the same first-letter tagging as initData, but over this country's provinces,
@@ -233,7 +222,8 @@
             // A full notify is needed because the list was cleared and refilled in place, and its
             // size may have changed.
             provinceAdapter.notifyDataSetChanged()
-            rvProvince?.visibility = View.VISIBLE
+            rvProvince?.scrollToPosition(0)
+            showLevel(Level.PROVINCE)
         }
     }
 
@@ -245,25 +235,9 @@
         province =
             if (AppUtil.isChineseEnv(context)) provinceList[position].cn else provinceList[position].en
         city = ""
-        tvResCountry?.text = country
-        tvResProvince?.text = province
-        tvResCity?.text = city
-        llResCountry?.visibility = View.VISIBLE
-        llResProvince?.visibility = View.VISIBLE
-        llResCity?.visibility = View.GONE
-        rvForeign?.visibility = View.GONE
-        rvProvince?.visibility = View.GONE
-        rvCity?.visibility = View.GONE
         if (provinceList[position].c == null || provinceList[position].c.size <= 0) {//如果没有下一级，就直接完成
-            ivResProvince?.setImageResource(R.drawable.nicelogo)
-            myOnCityPickListener?.onComplete(country, province, city)
-            dismiss()
+            finishPick(Level.PROVINCE)
         } else {
-            tvTip?.text = mContext.getString(R.string.com_city_choose_tip_city)
-            ivResCountry?.setImageResource(R.drawable.select_brand_0)
-            ivResProvince?.setImageResource(R.drawable.select_brand_1)
-            ivResCity?.setImageResource(R.drawable.select_brand_2)
-            llResCity?.visibility = View.VISIBLE
             cityList.clear()
             val bigCityList = provinceList[position].c
             for ((index, bigAddress) in bigCityList.withIndex()) {
@@ -276,8 +250,74 @@
             }
             cityList.addAll(bigCityList)
             cityAdapter.notifyDataSetChanged()
-            rvCity?.visibility = View.VISIBLE
-        }
+            rvCity?.scrollToPosition(0)
+            showLevel(Level.CITY)
+        }
+    }
+
+    /**
+     * The domestic page has no country list, so there the country row leads to the provinces.
+     */
+    private fun backToCountry() {
+        if (isInland) backToProvince()
+        else init2ChoosePage(false)
+    }
+
+    /**
+     * provinceList still holds the provinces of the chosen country, so nothing is reloaded.
+     */
+    private fun backToProvince() {
+        if (currentLevel != Level.CITY) return
+        province = ""
+        city = ""
+        showLevel(Level.PROVINCE)
+    }
+
+    /**
+     * Puts the list of one level on screen together with its summary rows, icons and tip. The
+     * three names must be set before the call, because the rows display them.
+     */
+    private fun showLevel(level: Level) {
+        currentLevel = level
+        updateViews(level, if (level == Level.COUNTRY) null else level)
+        if (level == Level.PROVINCE) {
+            tvTip?.text = mContext.getString(R.string.com_city_choose_tip_province)
+            ivResCountry?.setImageResource(R.drawable.select_brand_0)
+            ivResProvince?.setImageResource(R.drawable.select_brand_2)
+        } else if (level == Level.CITY) {
+            tvTip?.text = mContext.getString(R.string.com_city_choose_tip_city)
+            ivResCountry?.setImageResource(R.drawable.select_brand_0)
+            ivResProvince?.setImageResource(R.drawable.select_brand_1)
+            ivResCity?.setImageResource(R.drawable.select_brand_2)
+        }
+    }
+
+    /**
+     * Ends the pick at a country or province without children; the listener runs before dismiss.
+     */
+    private fun finishPick(lastLevel: Level) {
+        updateViews(null, lastLevel)
+        val icon = if (lastLevel == Level.COUNTRY) ivResCountry else ivResProvince
+        icon?.setImageResource(R.drawable.nicelogo)
+        myOnCityPickListener?.onComplete(country, province, city)
+        dismiss()
+    }
+
+    /**
+     * Shows the given list, or none for null, and the summary rows down to lastRow, or none for
+     * null.
+     */
+    private fun updateViews(list: Level?, lastRow: Level?) {
+        tvResCountry?.text = country
+        tvResProvince?.text = province
+        tvResCity?.text = city
+        llResCountry?.visibility = if (lastRow != null) View.VISIBLE else View.GONE
+        llResProvince?.visibility =
+            if (lastRow == Level.PROVINCE || lastRow == Level.CITY) View.VISIBLE else View.GONE
+        llResCity?.visibility = if (lastRow == Level.CITY) View.VISIBLE else View.GONE
+        rvForeign?.visibility = if (list == Level.COUNTRY) View.VISIBLE else View.GONE
+        rvProvince?.visibility = if (list == Level.PROVINCE) View.VISIBLE else View.GONE
+        rvCity?.visibility = if (list == Level.CITY) View.VISIBLE else View.GONE
     }
 
     /**
